When the wanted item is absent, the items resolver reloads the category on every single resolve. If a reload does not bring the item in, the next resolve misses again and asks for yet another reload, with nothing to stop it.

Let whoever builds the resolver set a maximum number of reloads for misses in a row: zero means never reload, a negative number means no limit. Past the maximum, a miss should still run the missing callback and return the entry. Finding the item starts the count afresh. Resolvers built as they are today must keep reloading on every miss.

On a miss, both variant branches do the same three things: they call onMissing, dispatch the reload event to the fragment's FeedCategoryViewModel, and return a one-element list holding a CategoryEntry for the stored item. On a match they return an empty list. The dispatch has no condition on it beyond the miss itself, so the number of reloads equals the number of resolves that fail to find the item.

That is fine when one reload is enough to bring the item in. It is awkward when it is not. A reload probably leads to the list being resolved again, since that is the natural result of reloading a feed category. If the item is still absent then, the same branch runs once more and dispatches once more. Nothing in the resolver remembers that it has already tried, so nothing in it can end such a cycle. I infer the link between reload and next resolve from the names, and it should be checked in the view model, but even without it a caller has no means of saying how much reloading is reasonable.

The need, then, is a limit chosen by the code that builds the resolver. I want it counted over misses in a row and not over the lifetime of the object. A lifetime count would punish a long-lived screen: after a few unrelated misses spread over a session, the resolver would lose the ability to reload for good. Resetting when the item is found ties the budget to one stretch of absence, which is the situation that can repeat without progress.

A plain on/off flag for the reload is the obvious smaller alternative. It would let a caller opt out, but it forces a choice between reloading without end and not reloading at all, whereas the useful setting is most likely one or two tries. A number covers the flag as well, because zero means that no reload is ever dispatched. In that case the view model is not even fetched from viewModelLazy, since fetching it is part of the guarded statement.

The limit should touch only the dispatch. onMissing is the caller's own callback and the returned entry is the actual answer of the resolver, so both have to keep happening on every miss, in the same order: callback first, then the reload if one is still allowed, then the list. Suppressing the entry after the limit would make the item vanish from the result just because reloading had not helped, which would be a worse fault than the one being addressed.

Take a resolver with variant 0 and a list [a] that the predicate rejects, resolved four times. Today that gives four onMissing calls, four dispatches and four lists with CategoryEntry(item, 0). With a maximum of 2 it gives four onMissing calls and the same four lists, but dispatches only on the first and second resolve. If the fifth resolve gets [a, b] and b matches, the result is the empty list and the count returns to zero, so a sixth resolve with [a] dispatches again.

Compatibility is handled by keeping the five-argument constructor with its exact signature and letting it pass the unlimited value on to a six-argument one. Any negative maximum is treated as unlimited, with a named constant of -1 for readability. I prefer that to throwing on other negatives, because there is no sensible second meaning for them. In the unlimited case the counter is never read or raised, so there is no overflow to consider and every miss dispatches just as it does now.

The count makes the resolver stateful, which deserves some care. I do not know which thread resolves the lists, so an AtomicInteger with a compare-and-set loop is a cheap way to make sure that two simultaneous misses cannot both take the last allowed reload. A match that resets the count while another thread is missing can at worst allow a fresh run of tries, which is harmless.

The order of counting and dispatching matters too. If dispatch happens to trigger another resolve synchronously, counting afterwards would let the nested call see the old value and recurse without bound. Claiming the reload first closes that hole. The price is that a dispatch that throws still uses up its try. If onMissing throws, on the other hand, nothing is claimed, because the claim comes after it.

One limitation should be plain to callers: the count lives in the instance. If a new resolver is built for each resolve, every one starts at zero and a positive maximum never bites, although zero still works. So the code that opts in has to hold on to its resolver, and that is worth checking wherever the new constructor is first used.

Tests should run against both variants, since each has its own copy of the miss path. They should pin down that the five-argument constructor dispatches on each of several misses, that a maximum of 2 stops after two while the callback and entry continue, that a match resets the count, and that zero never dispatches. A view model whose dispatch resolves again immediately would make a good case for the claim-first order. The comment on the ordering in branch 0 has to change as well, because it states that the reload always happens before the list is returned.

@@ -5,11 +5,15 @@
  * runs onMissing, dispatches ReloadEvent to the fragment's FeedCategoryViewModel, and returns a
  * one-element list with a CategoryEntry for the stored item. Both variant branches follow these
  * same steps.
+ *
+ * maxReloads caps how many misses in a row dispatch a reload. Past the cap a miss still runs
+ * onMissing and returns the entry; finding the item starts the count afresh.
  */
 package zalvalia;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import collectionutils.EmptyCollections;
 import collectionutils.SingletonCollections;
@@ -25,18 +29,34 @@
 import ru.evmebex.core.feed.ui.presentation.arch.fragment.BaseViewModelFragment;
 
 public final class ResolveItemsAction implements ItemsResolver {
+    /** A maxReloads value that lets every miss dispatch a reload. */
+    public static final int UNLIMITED_RELOADS = -1;
+
     public final int variant;
     public final ItemPredicate predicate;
     public final ZalvaLiaCategoryFragment fragment;
     public final Function0 onMissing;
     public final CategoryFeedItem item;
+    /** Most reloads dispatched for misses in a row; negative means no limit. */
+    public final int maxReloads;
+    // Reloads claimed since the item was last found. Stays at zero when there is no limit.
+    private final AtomicInteger reloadsInARow = new AtomicInteger();
 
     public ResolveItemsAction(ItemPredicate predicate, ZalvaLiaCategoryFragment zalvaLiaCategoryFragment, Function0 onMissing, CategoryFeedItem item, int i) {
+        this(predicate, zalvaLiaCategoryFragment, onMissing, item, i, UNLIMITED_RELOADS);
+    }
+
+    /**
+     * The count of reloads belongs to this instance, so a positive maxReloads only has an effect
+     * when the same instance resolves the list each time. Zero never reloads.
+     */
+    public ResolveItemsAction(ItemPredicate predicate, ZalvaLiaCategoryFragment zalvaLiaCategoryFragment, Function0 onMissing, CategoryFeedItem item, int i, int maxReloads) {
         this.variant = i;
         this.predicate = predicate;
         this.fragment = zalvaLiaCategoryFragment;
         this.onMissing = onMissing;
         this.item = item;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -71,15 +91,19 @@
                     }
                 }
                 if (found == null) {
-                    // onMissing runs before the reload is dispatched, and both happen before the
-                    // entry list is returned.
+                    // onMissing runs on every miss, before the reload is dispatched. The reload is
+                    // skipped once maxReloads is used up; the entry list is returned either way.
                     onMissing.invoke();
-                    ((FeedCategoryViewModel) baseViewModelFragment.viewModelLazy.getValue()).dispatch(reloadEvent);
+                    if (claimReload()) {
+                        ((FeedCategoryViewModel) baseViewModelFragment.viewModelLazy.getValue()).dispatch(reloadEvent);
+                    }
                     // Example: with list [a, b] and neither matching, the result is a list holding
                     // CategoryEntry(item, 0); with b matching, it is empty and nothing is
                     // dispatched.
                     return SingletonCollections.listOf(new CategoryEntry(categoryItem, 0));
                 }
+                // The item is there, so the next miss starts a new run of reloads.
+                this.reloadsInARow.set(0);
                 return EmptyCollections.emptyList();
             default:
                 int stabilityFlag = ZalvaLiaCategoryFragment.STABILITY;
@@ -97,10 +121,32 @@
                 // Unlike branch 0, the match is kept as Object and cast only for this null test.
                 if ((FeedItem) obj2 == null) {
                     onMissing.invoke();
-                    ((FeedCategoryViewModel) baseViewModelFragment.viewModelLazy.getValue()).dispatch(reloadEvent);
+                    if (claimReload()) {
+                        ((FeedCategoryViewModel) baseViewModelFragment.viewModelLazy.getValue()).dispatch(reloadEvent);
+                    }
                     return SingletonCollections.listOf(new CategoryEntry(categoryItem, 0));
                 }
+                this.reloadsInARow.set(0);
                 return EmptyCollections.emptyList();
         }
     }
+
+    /**
+     * Claims one reload for the current run of misses, or returns false when maxReloads of them
+     * are already claimed. The claim comes before the dispatch, so a resolve that the reload sets
+     * off straight away already sees it.
+     */
+    private boolean claimReload() {
+        if (this.maxReloads < 0) {
+            return true;
+        }
+        int claimed = this.reloadsInARow.get();
+        while (claimed < this.maxReloads) {
+            if (this.reloadsInARow.compareAndSet(claimed, claimed + 1)) {
+                return true;
+            }
+            claimed = this.reloadsInARow.get();
+        }
+        return false;
+    }
 }
